The detail screen of an ordinary mock exam only ever shows the one exam it was opened with, even when the loaded list holds several. The city choice does nothing here, so a user who wants another province's paper has to leave and come back in. Let users switch to another exam of the list from the province tag on the head card. The tag should show that a choice exists, even for an untitled exam. A switch should load current data, open on the first tab and survive a reload. Lists with a single exam must look and behave as now.

The presenter receives a whole list of exams and keeps it in mockList, but the screen uses only one entry of it. initData asks MockUtil.getNormalMockBean for the entry that matches mockSubId, and the province tag, the time range and the sign-up count on the card come from that entry. The other entries are in memory and the user has no way to reach them. The hook that sounds made for this, showChoiceCityPopWindow, has an empty body in this class.

The cause is therefore a missing piece of behaviour, not a wrong calculation. Selection already runs through one field: whatever mockSubId holds when the list arrives decides the card. If I can set that field from a user's choice and run the normal loading path again, the rest of the screen should follow. That makes the feature mostly a chooser plus a small, careful state change.

For the chooser I fill in showChoiceCityPopWindow and do not invent a parallel entry point. The platform's AlertDialog with single-choice items is enough: it marks the current exam, scrolls if the list is long, and needs no new layout. The screen may already call this hook from some trigger of its own. With several exams such a trigger would now open the dialog, which fits the name, but I still have to check where it is called from.

The user needs something to tap, and the province tag on the head card is the natural place, because its text is the title of the chosen entry. With more than one exam I append a small down marker to the text and attach a click listener that opens the chooser. If the activity already puts its own listener on shape_tv_province, mine would replace it in that case, so this also has to be checked.

With a single exam I leave the listener alone completely. Clearing it with null looks tidy, but it could wipe one set elsewhere, and setOnClickListener also makes a view clickable as a side effect. A listener left over from an earlier, longer list does no harm, because showChoiceCityPopWindow itself returns at once when there is nothing to choose from.

Untitled entries need a decision. Today an empty title hides the tag. If I kept that for a list of several exams, a user who switched to an untitled one would lose the only control that leads back. So with several exams the tag stays visible and reads "切换考试 ▾" when there is no title. With one exam and no title it is still hidden, as it is now.

In the dialog, a title alone may not tell two entries apart, since the same province could appear twice with different times. Each label is therefore the title followed by the time range, formatted with the same TimeFormatUtils2 call the card uses for its own time line. An entry without a title shows just the range. The labels rely on list entries having the same getters as makeUpMockBean, which is very likely, as that bean is picked from this list.

Once an exam is picked, I could redraw straight from the entries in memory. That would be quicker, but initData takes currentTime from the nowtime of the response, so a redraw would put back the time of the last load, however long ago that was. The sign-up counts and the progress would be just as old. Calling fetchData again gives the new exam a current clock and current numbers for the price of one request, so I choose that.

Three fields change before that request. mockSubId gets the chosen sub-id, so getNormalMockBean should find the new entry. examId gets the chosen mock id, because it is the value handed to getMockTotalReport, and keeping the old one could put the first exam's report under the second exam's card. initTabPosition goes back to 0, since a tab position from the intent belongs to the exam the screen was opened with. All three stay set, so a later reload remains on the chosen exam.

Take a list of two entries, 北京 with sub-id "11" and 上海 with sub-id "12", opened with "11" and a tab position of 2. Under the present lines the tag reads 北京 and showChoiceCityPopWindow does nothing. Under the new ones the tag reads "北京 ▾" and the dialog opens with row 0 checked. Picking row 1 sets mockSubId to "12" and initTabPosition to 0 and requests the list again, after which the tag should read "上海 ▾".

Now take a list holding only 北京. hasSeveralMocks gives false, the tag reads 北京 with no marker, no listener is attached, and a call to the hook returns without a dialog. That is what the present lines produce as well. Picking the exam that is already shown is equally quiet: switchMock compares the sub-ids and returns, so no request goes out and the open tab stays where it is.

Timing has two traps. A quick double tap could stack two dialogs, so I keep a reference to the current one and ignore the call while it is showing. A load could also finish while the dialog is open and replace mockList, which would make a row number point at a different exam. For that reason the dialog works on its own copy of labels and ids, taken when it opens, and never looks back into mockList after a tap.

If the request after a switch fails, the existing error handling applies: a failed request passes its own code on, and an empty or unparsable response shows code 3. The chosen ids are already stored by then, so a retry through fetchData loads the list again and selects the newly chosen exam. One gap remains: a total report still on its way for the previous exam could arrive late and fill the report area. That depends on the inherited getMockTotalReport and needs a look during review.

Tests should pin down the tag text for one and for several exams, each with and without a title, and that a single-exam list opens no dialog. They should also check that picking another row updates mockSubId, examId and initTabPosition and triggers exactly one new load, and that picking the current row triggers none. The last case worth fixing in place is a list replaced while the dialog is open, where the tapped label must still decide the exam. The comments on examId and initTabPosition, and the one in initData that speaks only of the intent, need new wording because a choice can now set those values too.

@@ -6,9 +6,15 @@
  * because it picks makeUpMockBean, statusBean, mockId and mockSubId, which refreshCard reads.
  * Empty or unparsable responses show error code 3 on the activity, while a failed request passes
  * its own error code on.
+ *
+ * When the list holds several exams, the province tag on the head card opens a dialog to switch
+ * between them. switchMock stores the ids of the chosen exam and calls fetchData again, so the
+ * server time, the counts and the status shown for it are current.
  */
 package com.dalrotia.tikulib.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +28,9 @@
 import com.dalrotia.tikulib.utils.MockUtil;
 import com.dalrotia.tikulib.view.activity.mockExam.MockExamDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 import unnamed.JsonUtils;
@@ -34,14 +43,19 @@
 
 public class MockNormalDetailPresenter extends BaseMockDetailPresenter {
     /**
-     * Holds the mock id given to the constructor and is later passed to getMockTotalReport.
+     * Holds the mock id given to the constructor, or that of the exam last chosen in the dialog,
+     * and is later passed to getMockTotalReport.
      */
     public String examId;
     /**
      * Index of the tab to click once data has loaded; it is 0 when the intent has no
-     * "tab_position" extra.
+     * "tab_position" extra, and goes back to 0 when the user switches to another exam.
      */
     public int initTabPosition;
+    /**
+     * The dialog opened last, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog choiceDialog;
 
 
     public MockNormalDetailPresenter(MockExamDetailActivity mockExamDetailActivity, String mockId) {
@@ -56,7 +70,8 @@
     private void initData(MockResponseBean.MockBean mock) {
         mockExamDetailActivity.llContent.setVisibility(View.VISIBLE);
         currentTime=mock.getNowtime();
-        // Picks the card from mockList using the sub-id from the intent, so mockList must already
+        // Picks the card from mockList using mockSubId, which holds the sub-id from the intent or
+        // that of the exam last chosen in the dialog. For this, mockList must already
         // be set, which parseMakeUpData does before this runs. The next lines then take mockId and
         // mockSubId from the chosen entry.
         makeUpMockBean=MockUtil.getNormalMockBean(mockList,mockSubId);
@@ -160,12 +175,7 @@
         mockExamDetailActivity.mockDetailHead.tv_mock_join_number.setVisibility(View.VISIBLE);
 
        //头处设置省份与题型的shape_button
-        if (TextUtils.isEmpty(makeUpMockBean.getTitle())) {
-            mockExamDetailActivity.mockDetailHead.shape_tv_province.setVisibility(View.GONE);
-        } else {
-            mockExamDetailActivity.mockDetailHead.shape_tv_province.setText(makeUpMockBean.getTitle());
-            mockExamDetailActivity.mockDetailHead.shape_tv_province.setVisibility(View.VISIBLE);
-        }
+        refreshProvinceTag();
         // The total report is requested only when has_report is 1 and every part is done. For
         // example, num 3 of total 3 fetches it, while a total of 0 never does even though 0 >= 0.
         // Otherwise the report area is hidden and the completed background is used.
@@ -185,8 +195,110 @@
 
     @Override
     public void showChoiceCityPopWindow() {
-
-    }
+        if (!hasSeveralMocks()) {
+            return;
+        }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        // The dialog works on its own copy, so a reload that replaces mockList while it is open
+        // cannot make a row point at another exam.
+        final List<MockChoice> choices = buildMockChoices();
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            MockChoice choice = choices.get(i);
+            labels[i] = choice.label;
+            if (TextUtils.equals(choice.mockSubId, mockSubId)) {
+                checkedIndex = i;
+            }
+        }
+        choiceDialog = new AlertDialog.Builder(mockExamDetailActivity)
+                .setTitle("选择考试")
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMock(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasSeveralMocks() {
+        return !ListUtils.isEmpty(mockList) && mockList.size() > 1;
+    }
+
+    /**
+     * With one exam the tag shows its title, or is hidden when there is none. With several it is
+     * always visible, because it is the way to the other exams.
+     */
+    private void refreshProvinceTag() {
+        CharSequence title = makeUpMockBean.getTitle();
+        if (hasSeveralMocks()) {
+            mockExamDetailActivity.mockDetailHead.shape_tv_province.setText((TextUtils.isEmpty(title) ? "切换考试" : title) + " ▾");
+            mockExamDetailActivity.mockDetailHead.shape_tv_province.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChoiceCityPopWindow();
+                }
+            });
+        } else if (TextUtils.isEmpty(title)) {
+            mockExamDetailActivity.mockDetailHead.shape_tv_province.setVisibility(View.GONE);
+            return;
+        } else {
+            mockExamDetailActivity.mockDetailHead.shape_tv_province.setText(title);
+        }
+        mockExamDetailActivity.mockDetailHead.shape_tv_province.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels are the title followed by the time range, or the range alone for an untitled exam.
+     */
+    private List<MockChoice> buildMockChoices() {
+        List<MockChoice> choices = new ArrayList<>();
+        for (int i = 0; i < mockList.size(); i++) {
+            CharSequence title = mockList.get(i).getTitle();
+            CharSequence label = TimeFormatUtils2.formatTimeRange(true,mockList.get(i).getMock_sub_begin(),mockList.get(i).getMock_sub_end());
+            if (!TextUtils.isEmpty(title)) {
+                label = title + "  " + label;
+            }
+            choices.add(new MockChoice(label, mockList.get(i).getMock_id(), mockList.get(i).getMock_sub_id()));
+        }
+        return choices;
+    }
+
+    /**
+     * Makes the chosen exam the current one and loads the list again. Choosing the exam that is
+     * already current does nothing.
+     */
+    private void switchMock(MockChoice choice) {
+        if (TextUtils.equals(choice.mockSubId, mockSubId)) {
+            return;
+        }
+        examId = choice.mockId;
+        mockSubId = choice.mockSubId;
+        // The tab from the intent belongs to the exam the screen was opened with.
+        initTabPosition = 0;
+        fetchData();
+    }
+
+    /**
+     * One row of the dialog.
+     */
+    private static class MockChoice {
+        final CharSequence label;
+        final String mockId;
+        final String mockSubId;
+
+        MockChoice(CharSequence label, String mockId, String mockSubId) {
+            this.label = label;
+            this.mockId = mockId;
+            this.mockSubId = mockSubId;
+        }
+    }
+
     /**
      * Order matters: initData sets the state that setTabView and refreshCard depend on.
      */
